After a successful engine restart, the service always pauses ten seconds, or fifteen seconds for the test instance, before continuing. Operators whose engines come up faster or slower cannot tune this, so create, modify and connection tests wait too long or start too early. Both pauses should be settable in the service configuration, keeping today's defaults.

Today restart and restartTest each run their script, require the "Restart SUCCESS" marker, and then call Thread.sleep with a fixed 10000 or 15000 milliseconds. That pause is the only thing giving the engine time to accept connections. Every create and modifyDataSource waits on it, and testConnect relies on restartTest's pause before it calls getTables. How long an engine needs depends on the deployment, so a hard-coded number is either wasted time or too short.

The file already reads tunables through AusServiceConfiguration.getInstance().get(key, default), wrapped in String.valueOf, as ausmppDataSource does for ausmpp.url. I follow that pattern with two keys, ausmpp.restart.pause.ms and ausmpp_test.restart.pause.ms, mirroring the existing ausmpp and ausmpp_test prefixes. The test instance gets its own key because it has its own default. I leave MAX_WAIT_SECOND alone: it is public and another class uses it for its own script wait, and the script timeout is a separate concern from the settle pause. I read the value inline at each sleep, matching the duplicated style of the two restart methods rather than refactoring them.

For edge cases, the value is trimmed and parsed as a long. It is clamped with Math.max(0L, …), so zero or a negative number skips the pause instead of making Thread.sleep throw. A value that does not parse throws NumberFormatException inside the existing try. The catch (Exception e) turns it into AUSMPP_START_EXCEPTION, so a misconfiguration shows up as a failed restart. The pause still runs only after the marker is found, and the timeout and missing-marker paths stay as they are. The inline comment in restart and the javadoc of restartTest both state the fixed durations, so both need rewording to describe a default.

With no key set, restart sleeps 10000 ms and restartTest sleeps 15000 ms, exactly as now. With ausmpp.restart.pause.ms set to "3000", restart returns about three seconds after success instead of ten. With "0" or "-5" it returns immediately, and with "abc" it raises AUSMPP_START_EXCEPTION. A test should pin the defaults, the zero case and the unparsable case.

@@ -632,9 +632,12 @@
                 } finally {
                     br.close();
                 }
-                // After a reported success it waits ten seconds before returning, so callers such
-                // as create resume only after this pause.
-                Thread.sleep(10000);
+                // After a reported success it waits before returning, ten seconds unless
+                // ausmpp.restart.pause.ms sets another number of milliseconds, so callers such as
+                // create resume only after this pause. Zero or less skips the pause.
+                long pauseMillis = Long.parseLong(String.valueOf(
+                        AusServiceConfiguration.getInstance().get("ausmpp.restart.pause.ms", "10000")).trim());
+                Thread.sleep(Math.max(0L, pauseMillis));
             } else {
                 exec.destroyForcibly();
                 throw new AusException(ErrorCode.AUSMPP_START_EXCEPTION);
@@ -646,8 +649,8 @@
 
 
     /**
-     * Same as restart but for the test instance, with a fifteen-second pause before testConnect
-     * connects to it.
+     * Same as restart but for the test instance, with a pause before testConnect connects to it:
+     * fifteen seconds unless ausmpp_test.restart.pause.ms sets another number of milliseconds.
      */
     @Override
     public void restartTest(String operator) throws AusException {
@@ -669,7 +672,9 @@
                 } finally {
                     br.close();
                 }
-                Thread.sleep(15000);
+                long pauseMillis = Long.parseLong(String.valueOf(
+                        AusServiceConfiguration.getInstance().get("ausmpp_test.restart.pause.ms", "15000")).trim());
+                Thread.sleep(Math.max(0L, pauseMillis));
             } else {
                 exec.destroyForcibly();
                 throw new AusException(ErrorCode.AUSMPP_START_EXCEPTION);
